The start walk only lets each screen run for one second of main-looper time before it looks for the next activity. Many launch screens, splash screens especially, wait two or three seconds before moving on, so today the walk stops at the first screen and never reaches the rest. The walk should instead give each screen a generous, adjustable time to start its successor, settable with -Dstart.wait=<ms> and defaulting to ten seconds. It should move on as soon as the screen does, and report how long each screen took and the whole route at the end.

Today, after a screen is made visible and its PNG is written, the test calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow once, then asks the activity's shadow for getNextStartedActivity. If that returns null the outer while loop ends. So the only screens that continue the walk are those that start their successor within that single second, as the comment in the loop admits. A splash activity that posts its startActivity with a two- or three-second delay, which is common, ends the walk right after the launcher, and the screens behind it are never printed or drawn.

Just raising the fixed second to, say, ten seconds is the change the code most obviously suggests, but it has a cost. One idleFor of ten seconds runs everything scheduled in that span, including whatever the successor's predecessor does after it has already started the next activity. It also tells me nothing about when the screen moved on. I would rather look for a started activity before idling at all, then advance the looper in small steps and look again after each step. That way the walk leaves a screen as soon as it starts its successor, and the elapsed time is known to the step.

I add two constants. WAIT is the longest the walk waits for a screen, read with Long.getLong from the system property start.wait, in milliseconds, defaulting to 10_000. STEP is a fixed 100 milliseconds of looper time per look. The property is the one name users have to know, so it goes in the task and in the comment on WAIT. Both use java.time.Duration, which the file already imports through java.time.*, so no new import is needed.

Inside the walk, the old idle-then-look pair becomes a small loop. First it takes getNextStartedActivity once with no idling, since a screen may start its successor during create, start or resume. While that is null and the time waited is still below WAIT, it calls idleFor(STEP), adds STEP to the running total and looks again. After the loop it prints either that the screen started its successor after so many milliseconds, or that it started nothing within that many. It also appends the screen's simple name and its time to a walk line, and that line is printed once the outer loop ends. This gives one readable summary of the route besides the per-screen text dumps.

Take a splash that calls postDelayed with 2000 ms and then starts a main screen. Under the present lines the looper advances to 1000 ms, nothing has started, intent is null and the walk prints only the splash. Under the new lines the loop steps twenty times. At the twentieth step the looper reaches exactly 2000 ms, idleFor runs the posted task, and getNextStartedActivity returns the intent. The walk then prints "SplashActivity started its successor after 2000 ms" and goes on to the main screen. If the main screen starts nothing, it is stepped up to 10000 ms, reported as starting nothing within 10000 ms, and the walk line reads "Walk: SplashActivity (2000 ms) MainActivity (10000 ms)".

Now the edge cases. A screen that starts its successor in onCreate is found before any idling and is reported at 0 ms. Before, it still got a full second of idling, during which it might, for example, finish itself. Now the next screen is built with less of the old one's posted work having run, which seems more faithful to what a user sees. If start.wait is not a multiple of 100, the total overshoots by less than one STEP. With 150 the last look happens at 200 ms, so the message prints the time actually waited rather than WAIT. A zero or negative start.wait skips the loop entirely, so only screens that start a successor at once continue. That is a usable "no waiting" mode.

The looper time is simulated, so a ten-second default costs little real time. Still, the last screen of every walk is now stepped a hundred times instead of idled once. That is acceptable for a test that is run on demand, as mvn test -Dtest=Start. A screen that waits between one and ten seconds now continues the walk, where today it ends it. That is exactly the intended difference. Walks that already continued within the old second reach the same screens, except that any posted work of a screen after it starts its successor may no longer have run.

Two comments have to change with this. The file header says the walk advances the main looper one second. The comment above the idle call says a screen that waits longer than a second ends the walk. Both become false, so I rewrite them around the adjustable wait and the stepping, and add the summary line to the class Javadoc's description of what is printed. Cycles between screens, dialogs and the texts helper are untouched.

To check the behaviour, I would run the walk against an app whose launcher delays its successor by a known amount, and confirm the reported milliseconds match that delay rounded up to a STEP. Running again with -Dstart.wait=1000 should end the walk at the launcher, as today. Running with 0 should continue only past screens that start a successor during create, start or resume.

@@ -1,8 +1,9 @@
 /*
  * Walks the screens the app shows at start. It begins with the package's launch intent and builds
  * each activity, printing the visible texts of its window and of a showing dialog. It then draws
- * the resumed window into target/<name>.png. Next it advances the main looper one second and
- * follows the activity that screen started. The walk ends when a screen starts none.
+ * the resumed window into target/<name>.png. Next it advances the main looper in small steps until
+ * that screen starts an activity, and follows it. The walk ends when a screen starts none within
+ * the wait (-Dstart.wait=<ms>, ten seconds by default), and prints the route with each screen's time.
  */
 package com.oblera.claptofindmyphone;
 
@@ -27,16 +28,27 @@
 
 /**
  * The app's start (mvn test -Dtest=Start), Robolectric as host: the launcher activity, then each
- * screen that the showing one starts. Prints each screen's texts and saves target/<name>.png.
+ * screen that the showing one starts. Prints each screen's texts and saves target/<name>.png, then
+ * prints how long each screen took to start the next and the whole route.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/**
+	 * How long the walk waits for a screen to start its successor, in milliseconds of main-looper
+	 * time; set it with -Dstart.wait=<ms>. A screen that waits longer than this ends the walk.
+	 */
+	private static final Duration WAIT = Duration.ofMillis(Long.getLong("start.wait", 10_000L));
+
+	/** How far the main looper advances between looks for a started activity. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		StringBuilder walk = new StringBuilder("Walk:");
 		while (intent != null) {
 			// asSubclass throws if the intent names a class that is not an Activity.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -58,11 +70,24 @@
 			try (FileOutputStream png = new FileOutputStream("target/" + type.getSimpleName() + ".png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 			}
-			// A screen that starts its successor within this second continues the walk; one that
-			// waits longer ends it.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// The screen may start its successor during create or resume; otherwise the main looper
+			// advances one STEP at a time until it does or WAIT has passed. A screen that starts its
+			// successor within WAIT continues the walk as soon as it does; one that waits longer ends it.
+			Duration waited = Duration.ZERO;
 			intent = shadowOf(screen.get()).getNextStartedActivity();
+			while (intent == null && waited.compareTo(WAIT) < 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(STEP);
+				waited = waited.plus(STEP);
+				intent = shadowOf(screen.get()).getNextStartedActivity();
+			}
+			if (intent != null) {
+				System.out.println(type.getSimpleName() + " started its successor after " + waited.toMillis() + " ms");
+			} else {
+				System.out.println(type.getSimpleName() + " started nothing within " + waited.toMillis() + " ms");
+			}
+			walk.append(' ').append(type.getSimpleName()).append(" (").append(waited.toMillis()).append(" ms)");
 		}
+		System.out.println(walk);
 	}
 
 	private static void texts(View view, StringBuilder out) {
